Image byte-size estimates and format names only know about JPEG among the compressed formats. HEIC, and DEPTH_JPEG, which carries a JPEG together with a depth map, report no bits per pixel, so the size estimate returns 0 bytes for them. Their names also show up as bare decimal numbers. Buffer and memory planning that relies on this estimate treats such outputs as free, and logs and configuration errors become hard to read. Both formats should get the same content-based estimate as JPEG and a readable name. All other formats should keep their current results.

Today `getImageSizeBytes` asks `ImageFormat.getBitsPerPixel` for the format and has two special cases. A depth point cloud with no bits per pixel is treated as 16 bits. JPEG with no bits per pixel gets a rough content estimate of a quarter of 24 bits per pixel. Every other format that reports zero or a negative value goes through `Math.max(bitsPerPixel, 0)` and comes out as 0 bytes. The comment above the computation states this directly: other formats without bits per pixel fall to 0.

That is right for formats that really have no meaningful size, such as `PRIVATE`. It is wrong for the other compressed outputs camera2 can produce. `ImageFormat.HEIC` and `ImageFormat.DEPTH_JPEG` are both variable-size encoded streams, and they probably report no bits per pixel for the same reason JPEG does. Take a 4000×3000 HEIC output. Under the present lines `bitsPerPixel` is not positive and the format is not JPEG, so the result is 0 × 4000 × 3000 / 8 = 0. Under the new lines the compressed-format branch applies, giving 4000 × 24 × 3000 / 8 / 4 = 9,000,000, which matches JPEG at that size. DEPTH_JPEG behaves the same way. It embeds a JPEG, so the JPEG estimate is the natural lower bound for it.

`getFormatName` has the same gap. Its switch lists JPEG and the depth formats but has no case for HEIC or DEPTH_JPEG, so they reach the default and print as `Integer.toString(format)`. The name is used in configuration error messages ("No … size") and in configuration descriptions, so a missing HEIC size currently shows up as a large decimal constant. Adding cases named after the constants, "HEIC" and "DEPTH_JPEG", fits the existing style. The one exception in that switch is "POINT_CLOUD", which stays as it is.

One option is to widen the condition in place with `format == ImageFormat.JPEG || format == ImageFormat.HEIC || …`. I would rather put the set of compressed formats behind one small private predicate next to `getFormatName`. The estimate then reads as "compressed formats get a content estimate", and the next compressed format needs a change in only one spot. The predicate is private, so no caller sees a new name. I keep the `bitsPerPixel <= 0` guard in front of it exactly as it is today. If a platform ever reports real bits per pixel for one of these formats, the plain bits-times-area path still wins, as it already would for JPEG.

I am deliberately not touching the DEPTH_POINT_CLOUD assumption or the `Math.max` fallback. Formats such as `PRIVATE` and `UNKNOWN` must still estimate to 0, and any 12- or 16-bit format still gets bits × width × height / 8. For example, YUV_420_888 at 4000×3000 still gives 18,000,000. JPEG itself passes through the same branch with the same arithmetic, so its 9,000,000 at that size does not change. The only caller-visible differences are the new non-zero estimate for HEIC and DEPTH_JPEG, and their new names in place of decimal strings.

The constants are compile-time ints from `android.graphics.ImageFormat`, which the file already imports. Using them as switch cases is fine, and their values do not collide with the existing cases. Because they are inlined, nothing is looked up at runtime on older devices. Those devices simply never produce these formats. This does assume the build compiles against a platform level that defines HEIC and DEPTH_JPEG, which is probably already true given the camera2 APIs used elsewhere, but it should still be checked.

The comment block in `getImageSizeBytes` currently says "the JPEG estimate" and the inline comment says "JPEG reports no bits per pixel". Both become too narrow, so I will reword them to talk about the compressed formats while keeping the same worked numbers. The `describeSize` helper goes through `getFormatName`, so a HEIC entry will now render as "HEICw4000" instead of a number followed by "w4000". That is the intended improvement and needs no change there.

A test should pin down several things. `getImageSizeBytes(ImageFormat.HEIC, 4000×3000)` and the DEPTH_JPEG equivalent should both return 9,000,000. JPEG should stay at 9,000,000. `PRIVATE` should stay at 0, and YUV_420_888 should stay at 18,000,000. `getFormatName` should return "HEIC" and "DEPTH_JPEG" for the two constants and still return a decimal string for an arbitrary unknown value such as 12345.

@@ -57,8 +57,8 @@
     int width = sizeOptions.width;
     int height = sizeOptions.height;
     // The result is bits × width × height / 8; a 12-bit format at 4000×3000 gives 18,000,000
-    // bytes, the JPEG estimate at that size gives 9,000,000, and other formats without bits per
-    // pixel fall to 0 through Math.max.
+    // bytes, the estimate for compressed formats (JPEG, HEIC, DEPTH_JPEG) at that size gives
+    // 9,000,000, and other formats without bits per pixel fall to 0 through Math.max.
     int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
 
     // Depth point clouds report no bits per pixel; assume 16.
@@ -66,8 +66,9 @@
       bitsPerPixel = 16;
     }
 
-    // JPEG reports no bits per pixel; estimate a quarter of 24 bits per pixel.
-    return bitsPerPixel <= 0 && format == ImageFormat.JPEG
+    // Compressed formats report no bits per pixel; their size depends on content, so estimate a
+    // quarter of 24 bits per pixel.
+    return bitsPerPixel <= 0 && isCompressedFormat(format)
         ? (long) (width * 24) * height / 8L / 4L
         : (long) (Math.max(bitsPerPixel, 0) * width) * height / 8L;
   }
@@ -109,11 +110,17 @@
       case ImageFormat.DEPTH_POINT_CLOUD: {
         return "POINT_CLOUD";
       }
+      case ImageFormat.DEPTH_JPEG: {
+        return "DEPTH_JPEG";
+      }
       case ImageFormat.FLEX_RGBA_8888: {
         return "FLEX_RGBA_8888";
       }
       case ImageFormat.FLEX_RGB_888: {
         return "FLEX_RGB_888";
+      }
+      case ImageFormat.HEIC: {
+        return "HEIC";
       }
       case ImageFormat.JPEG: {
         return "JPEG";
@@ -160,6 +167,23 @@
       default: {
         // Formats not listed are shown as their decimal value.
         return Integer.toString(format);
+      }
+    }
+  }
+
+  /**
+   * Whether the format holds compressed image data whose size depends on content: JPEG, HEIC and
+   * DEPTH_JPEG, which carries a JPEG together with its depth map.
+   */
+  private static boolean isCompressedFormat(int format) {
+    switch (format) {
+      case ImageFormat.JPEG:
+      case ImageFormat.HEIC:
+      case ImageFormat.DEPTH_JPEG: {
+        return true;
+      }
+      default: {
+        return false;
       }
     }
   }
